On the punch rule card, a new-format working-time row packs every schedule into one run of text joined by semicolons and is cut off after two lines. A rule with several schedules therefore loses its last ones behind an ellipsis, and those are hours an employee needs to see.

Each schedule in that row should start on its own line, and the row should get two lines of room per schedule. `getValue` may return line breaks for working time. Every other row, legacy ones included, keeps its two-line limit and look, and `getWorkDayItemText(List)` keeps returning semicolon-separated text.

The card builds its rows in two branches, one for legacy `content` and one for `newContent`. Both create a `TextView`, call `setMaxLines(2)` and ellipsize at the end. That suits a device name or a rule type, where the first two lines carry the meaning. It does not suit working time, whose value is a list flattened into a string.

The flattening happens in `getWorkDayItemText`, which appends ";" before every segment except the first. Each segment is the day text, then ", ", then the hours. `getWorkTime` returns that string as it is, so the row code receives one long paragraph with no natural place to break. The semicolon has no space after it either, so the boundary between two schedules is easy to miss even when everything fits.

Take three schedules whose segments read "Mon, 09:00-18:00", "Wed, 10:00-19:00" and "Fri, 09:00-13:00". Today the value is "Mon, 09:00-18:00;Wed, 10:00-19:00;Fri, 09:00-13:00", which is 50 characters before the label is counted. At 14sp in a chat card that probably reaches the end of the second line, and the Friday hours are the part that disappears. A fourth or fifth schedule has no chance of showing.

With the new lines the same input becomes three lines of text: the label followed by "Mon, 09:00-18:00", then "Wed, 10:00-19:00", then "Fri, 09:00-13:00". The line limit for that row is 2 times 3, so 6, and all three fit with room for any of them to wrap once. A rule with a single schedule gives a value without any break and a limit of 2 times 1, which is exactly the row it gets today.

I considered simply lifting the limit for working time. That would show everything, but a strange or very long value could then stretch the card without bound. Tying the limit to the number of schedules keeps the existing idea of two lines per item and only grows the card when there is more to say. The budget is shared by the whole row, so one schedule that wraps to three lines can borrow from another that needs only one.

Another option is a separate `TextView` for each schedule. Each would then have its own ellipsis, but I would have to decide what to put where the label goes on the second and later rows, and the 8dp top margin would make one setting look like several. Line breaks inside one row keep the label attached to all of its schedules. The later lines start at the left edge under the label and are not aligned with the first schedule, which I accept for a card this small.

Letting the user tap the row to expand it is also tempting, but the card root already takes a click that goes to `onItemClickListener`. A clickable child would swallow that tap, and the expanded state would have to survive recycling. Showing the hours straight away is simpler and serves the reader better.

For the separator, I do not want to alter what the public `getWorkDayItemText` gives back. Its comment promises segments joined with ";", and other code may use it for a one-line summary. So the body moves to a private overload that takes the separator, the public method passes ";" to it, and `getWorkTime` passes a line break. The condition stays on `stringBuffer.length() > 0`, and since every segment contributes at least ", ", the buffer is never empty after the first one. The separator still cannot lead or trail the text.

The limit has to be known where the row is created. `getRowMaxLines` takes the key and the display value: any key other than 3 gets the ordinary two lines, and key 3 gets two lines for each piece found when the value is split on the line break. Checking the key matters, because a value of another kind that happens to contain a line break should not gain extra room. Counting from the text also spares me from parsing the JSON a second time or widening the `Pair` that `getValue` returns.

The row-building code exists twice, and only the limit now differs between the cases. Rather than let the two copies drift, I put it in one `addRow` that takes the prefix, the value and the limit. The legacy branch passes `ROW_MAX_LINES`, which is 2, so its rows keep the same text, colours, size, margin and ellipsis. The prefix is still put together by the caller as the key plus a colon and two spaces, so a missing legacy key is rendered just as it is now.

The colouring needs no special treatment for the breaks. The key span covers the prefix and the value span runs from there to the end of the string, whatever lines it crosses. With a label of "Time" the prefix is 7 characters long, so for the three schedules above the key span is [0,7) and the value span is [7,57). Replacing ";" with a line break swaps one character for another, so those offsets are the same under both forms.

An empty working-time list still gives an empty string, and the `TextUtils.isEmpty(mapEntry.second)` check still drops the row before any limit is worked out. `getRowMaxLines` therefore never sees an empty value from this path. If parsing throws, control goes to the same catch, and rows added before the failure remain as they do now.

One visible consequence beyond the card is that `getValue` is public, and for key 3 its second element now contains line breaks where it had semicolons. That is the display value, so I think the change belongs there, but it should be checked whether anything outside the card puts that text on a single line. The one-argument `getWorkDayItemText` is there for anyone who wants the compact form.

A test should pin down that three schedules give a row of three text lines with a limit of 6, and that one schedule gives the same text as before with a limit of 2. It should also check that the public formatter still joins with ";", and that a legacy row and a row for key 4 both keep a limit of 2, even when the value contains a line break. Last, a look at a narrow screen with a long day list would confirm that a wrapped schedule still leaves the final one readable.

@@ -73,6 +73,14 @@
 
     }
 
+    // Line limit of an ordinary row in the card. A working-time row gets this many lines for each
+    // schedule it shows.
+    private static final int ROW_MAX_LINES = 2;
+    // Key of the working-time entry in `newContent`, the same value as its case in `getValue`.
+    private static final int KEY_WORK_TIME = 3;
+    // Starts each schedule of the working-time row on a line of its own.
+    private static final String WORK_TIME_LINE_BREAK = "\n";
+
     private final Context mContext;
     private final TextView tvTitle1;
     private final TextView tvTitle2;
@@ -133,25 +141,7 @@
                 if (!approvalDataBeans.isEmpty()) {
                     for (ApprovalContentBean.ApprovalDataBean dataBean : approvalDataBeans) {
                         if (!TextUtils.isEmpty(dataBean.value)) {
-                            SpannableString spannableString = new SpannableString(dataBean.key + ":  " + dataBean.value);
-                            // The span boundary sits after the two-space separator. For key "Type"
-                            // and value "Fixed", the prefix "Type:  " has length 7, so the key
-                            // span covers [0,7) and the value span covers [7,12).
-                            spannableString.setSpan(keyColorSpan, 0, (dataBean.key + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(valueColorSpan, (dataBean.key + ":  ").length(), (dataBean.key + ":  " + dataBean.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            TextView textView = new TextView(llContent.getContext());
-                            textView.setMaxLines(2);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The 8dp top margin is converted to pixels for the current display
-                            // density.
-                            layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                            textView.setLayoutParams(layoutParams);
-
-                            textView.setText(spannableString);
-                            llContent.addView(textView);
+                            addRow(dataBean.key + ":  ", dataBean.value, ROW_MAX_LINES);
                         }
                     }
                 }
@@ -183,22 +173,7 @@
                         Pair<String, String> mapEntry = getValue(ruleBean.key, ruleBean.value);
 
                         if (!TextUtils.isEmpty(mapEntry.second)) {
-                            SpannableString spannableString = new SpannableString(mapEntry.first + ":  " + mapEntry.second);
-
-                            spannableString.setSpan(keyColorSpan, 0, (mapEntry.first + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(valueColorSpan, (mapEntry.first + ":  ").length(), (mapEntry.first + ":  " + mapEntry.second).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            TextView textView = new TextView(llContent.getContext());
-                            textView.setMaxLines(2);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                            textView.setLayoutParams(layoutParams);
-
-                            textView.setText(spannableString);
-                            llContent.addView(textView);
+                            addRow(mapEntry.first + ":  ", mapEntry.second, getRowMaxLines(ruleBean.key, mapEntry.second));
                         }
                     }
                 }
@@ -214,6 +189,32 @@
             // stay in the card and later rows are not added.
             AppLog.e2(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Adds one row to `llContent`: `prefix` in the key colour, then `value` in the value colour.
+     * Text beyond `maxLines` lines is cut with an ellipsis.
+     */
+    private void addRow(String prefix, CharSequence value, int maxLines) {
+        SpannableString spannableString = new SpannableString(prefix + value);
+        // The span boundary sits after the two-space separator. For prefix "Type:  " and value
+        // "Fixed", the prefix has length 7, so the key span covers [0,7) and the value span
+        // covers [7,12).
+        spannableString.setSpan(keyColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(valueColorSpan, prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = new TextView(llContent.getContext());
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 8dp top margin is converted to pixels for the current display density.
+        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setText(spannableString);
+        llContent.addView(textView);
     }
 
     /**
@@ -283,7 +284,19 @@
         // The value of key 3 is itself a JSON array of working-time entries, nested inside the
         // outer `newContent` list.
         List<ClockInRuleTimeModel> clockInRuleTimeModels = GsonUtil.jsonToList(value, ClockInRuleTimeModel.class);
-        return getWorkDayItemText(clockInRuleTimeModels);
+        return getWorkDayItemText(clockInRuleTimeModels, WORK_TIME_LINE_BREAK);
+    }
+
+    /**
+     * Line limit for a new-format row. A working-time value holds one schedule per line, and each
+     * schedule brings `ROW_MAX_LINES` lines of room, so three schedules may use six lines. All
+     * other keys keep the ordinary limit.
+     */
+    private static int getRowMaxLines(int key, String value) {
+        if (key != KEY_WORK_TIME) {
+            return ROW_MAX_LINES;
+        }
+        return ROW_MAX_LINES * value.split(WORK_TIME_LINE_BREAK).length;
     }
 
     /**
@@ -323,6 +336,13 @@
      * string, Wed, then "、Fri" and finally ", 09:00-18:00". A null or empty list returns "".
      */
     public String getWorkDayItemText(List<ClockInRuleTimeModel> workDays) {
+        return getWorkDayItemText(workDays, ";");
+    }
+
+    /**
+     * Builds the same segments as the method above, but joins them with `separator`.
+     */
+    private String getWorkDayItemText(List<ClockInRuleTimeModel> workDays, String separator) {
         StringBuilder stringBuffer = new StringBuilder();
         if (workDays != null && !workDays.isEmpty()) {
             int index = 0;
@@ -377,10 +397,10 @@
                     }
                 }
 
-                // The ";" goes before every segment except the first, so it never leads or trails
-                // the result.
+                // The separator goes before every segment except the first, so it never leads or
+                // trails the result.
                 if (stringBuffer.length() > 0) {
-                    stringBuffer.append(";");
+                    stringBuffer.append(separator);
                 }
                 stringBuffer.append(tempStringBuffer);
                 stringBuffer.append(", ");
